Downloading an IFC model gives no usable signal when the file is actually on disk. `importIfcFileAsync` hands back the path as soon as the server answers. The file appears some time later, and a failure while writing it is lost. The whole model is also read into memory before anything is written. Opening the target truncates any earlier copy at once, so a disk error part-way leaves a broken file behind.

Callers need a way to wait for the finished file and learn whether writing it failed. The file at the path should only ever appear complete. Large models should not have to fit in memory.

Today `importIfcFileAsync` builds a GET for `resource/<id>`, builds its own client with 30-minute timeouts, and works out `filePath` through `Utility.getFilePath`. It then enqueues the call. A `CompletableFuture<IOException>` called `answer` is completed in two places. `onFailure` completes it with the exception. `onResponse` completes it with either an `IOException` for a non-2xx status or `null` for success. The method joins on `answer`, throws if there was an error, and returns `filePath`.

When the status is successful, `answer` is completed with `null` before anything is written. The method therefore returns while `onResponse` is still reading the body, and the file is not there yet. The existing comment admits this. The caller in `Resource` returns that path straight on, so whoever opens it probably races the download.

The writing itself has three weak points. `response.body().bytes()` pulls the entire model into one byte array, and IFC files can be large. `new FileOutputStream(file)` truncates any existing file at `filePath` the moment it opens. If the following `write` fails, for example on a full disk, the target is left short. Such a failure is also thrown out of `onResponse` to OkHttp's dispatcher, where nobody listening to the method ever sees it.

I want to keep `importIfcFileAsync` exactly as callers know it. It keeps the same signature, returns at the same moment, and throws the same `IOException` on a refused or failed request. Next to it I add `downloadIfcFile(fileName, authToken)`, which returns a `CompletableFuture<String>`. That future completes with the path only once the file is fully in place. It completes exceptionally with the network error, the "Unexpected code" exception, or whatever went wrong while writing.

The obvious alternative is to make `importIfcFileAsync` itself wait for the write. That would change when it returns, and the name says it does not wait, so existing callers would get different behaviour without asking for it. A future lets the caller decide whether to block, chain, or ignore. That matches how the class already uses `CompletableFuture` internally.

Both public methods share one private `startIfcDownload`. It takes the `answer` future and a `done` future and returns `filePath`. The request, headers, client, and timeouts are moved into it unchanged. `onFailure` now completes both futures. The non-2xx branch closes the body, builds the same message text, and hands it to both futures. The success branch completes `answer` with `null` first, as today, and then writes the file. Each public method passes a fresh future for the side it does not care about. The path is still computed before the call is enqueued, so an exception from `Utility.getFilePath` still surfaces synchronously.

The writing moves into `writeToFile`. It streams `response.body().byteStream()` in chunks of `CHUNKSIZE` (8192 bytes) into a temporary file. That file is created with `File.createTempFile("ifc-" + target.getName(), ".part", folder)` in the target's own folder. Only after the stream is fully copied and both streams are closed does `moveIntoPlace` move the temporary file onto the target. It tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`.

If anything throws before the move succeeds, the `finally` deletes the temporary file. The target then still holds whatever it held before.

Streaming is only safe together with the temporary file. With the old `bytes()` call, a connection that dropped mid-body threw before the output file was even opened. So the old code never wrote a network-truncated file. It only broke files on write errors. Streaming straight into the target would add exactly the partial-file case the old code avoided.

Writing to a sibling `.part` file avoids that. It also keeps the move on the same file system, which is what makes an atomic rename possible. I use `"ifc-" + target.getName()` as the prefix because `createTempFile` rejects prefixes shorter than three characters, and a bare name like `a` would otherwise fail. If the target had no parent folder, `folder` would be null. `createTempFile` would then use the system temp folder, the atomic move might not be supported across devices, and the fallback move would copy instead. That still works.

Error handling inside `onResponse` becomes a `try (response)` around the write. It catches `IOException | RuntimeException` and completes `done` exceptionally. I no longer let the exception escape to OkHttp, because the failure now has a proper home in the future. `onResponse` therefore no longer declares `throws IOException`.

For the `importIfcFileAsync` path nobody listens to `done`, so a write error there is silent. Before, it only reached OkHttp's internal logging. Callers who care are exactly the ones who should move to `downloadIfcFile`.

Take `fileName = "abc.ifc"`. Both before and after, the request goes to `BASE_URL + "resource/abc"` with `Accept: application/ifc`. Suppose the server sends a 300 MB body and the disk fills after 120 MB.

Under the present lines, all 300 MB sit in a byte array. The old file at `filePath` is truncated to zero on open, the write fails, and the target is left with about 120 MB of a model. `importIfcFileAsync` has already returned the path.

Under the new lines, at most one 8192-byte chunk is held at a time. The failure lands on the temporary `ifc-abc.ifc….part` file, which is deleted. The previous file at `filePath` is untouched, and the future from `downloadIfcFile` completes exceptionally with the disk error. A 404 gives the same "Unexpected code" `IOException` as now, thrown from `importIfcFileAsync` or delivered through the future.

Behaviour that stays: the file is still replaced when a download succeeds. The comment above `getFileId` and the id rule are unchanged. The method comment inside `importIfcFileAsync` is rewritten, because its claim that the file exists only after `onResponse` writes it now applies to the rename step. The other comment about holding the file in memory goes away, since it is no longer true.

Tests should cover four things. They should check that `downloadIfcFile` completes only after the target holds every byte of a multi-chunk body. A body that breaks mid-stream should leave a pre-existing target byte-for-byte unchanged and no `.part` file in the folder. A non-2xx status should make `importIfcFileAsync` throw and make the future fail with the same message. A very short file name such as `a.ifc` should still download without the temp-file prefix check tripping.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,11 @@
             SOLIBRI = "Fenrevan Plugin Solibri";
 
     /**
+     * Size in bytes of the chunks a download is streamed to disk in
+     */
+    private static final int CHUNKSIZE = 8192;
+
+    /**
      * Post request to the base url with a string body in the mediatype
      *
      * @param endPoint  The url where to send the request
@@ -222,6 +231,40 @@
      * @throws IOException If the request fails or the server refuses it
      */
     public static String importIfcFileAsync(String fileName, String authToken) throws IOException {
+        // Only the server's answer is awaited, so a failed request throws here. filePath is handed
+        // back before the download ends; downloadIfcFile tells when the file is complete.
+        CompletableFuture<IOException> answer = new CompletableFuture<>();
+        String filePath = startIfcDownload(fileName, authToken, answer, new CompletableFuture<>());
+        IOException error = answer.join();
+        if (error != null) throw error;
+        return filePath;
+    }
+
+    /**
+     * Downloads a Ifc-File from the API and saves it under the file path of {@code fileName}
+     *
+     * @param fileName  Name Of the file created in the API by its Id
+     * @param authToken The token for authorizing access to the API
+     * @return A future that completes with the filePath once the file is fully written, or
+     * exceptionally with the IOException if the request, the server or the writing fails
+     */
+    public static CompletableFuture<String> downloadIfcFile(String fileName, String authToken) {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        startIfcDownload(fileName, authToken, new CompletableFuture<>(), done);
+        return done;
+    }
+
+    /**
+     * Starts the download of a Ifc-File and returns the filePath it will be saved to
+     *
+     * @param fileName  Name Of the file created in the API by its Id
+     * @param authToken The token for authorizing access to the API
+     * @param answer    Completed with the request's error, or null, once the server has answered
+     * @param done      Completed with the filePath once the file is written, or with the error
+     * @return The filePath the file will be saved to
+     */
+    private static String startIfcDownload(String fileName, String authToken, CompletableFuture<IOException> answer,
+                                           CompletableFuture<String> done) {
         // The resource id is the file name without its last extension, e.g. "abc.ifc" requests
         // "resource/abc".
         Request request = new Request.Builder()
@@ -239,36 +282,34 @@
         OkHttpClient client = builder.build();
 
         String filePath = Utility.getFilePath(fileName);
-        // enqueue returns at once. The server's answer is awaited, so a failed request throws
-        // here; filePath is handed back before the download ends, and the file exists only after
-        // onResponse has written it.
-        CompletableFuture<IOException> answer = new CompletableFuture<>();
+        // enqueue returns at once. answer is completed as soon as the server has answered, done
+        // only after the file has been moved into place at filePath.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer.complete(e);
+                done.completeExceptionally(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    answer.complete(new IOException("Unexpected code" + response.toString()));
+                    IOException e = new IOException("Unexpected code" + response.toString());
+                    answer.complete(e);
+                    done.completeExceptionally(e);
                     return;
                 }
                 answer.complete(null);
 
-                // The whole file is held in memory before writing, and any file already at
-                // filePath is overwritten.
-                byte[] buffer = response.body().bytes();
-                File file = new File(filePath);
-                try (response; FileOutputStream outStream = new FileOutputStream(file)) {
-                    outStream.write(buffer);
+                try (response) {
+                    writeToFile(response, new File(filePath));
+                    done.complete(filePath);
+                } catch (IOException | RuntimeException e) {
+                    done.completeExceptionally(e);
                 }
             }
         });
-        IOException error = answer.join();
-        if (error != null) throw error;
         return filePath;
     }
 
@@ -278,6 +319,40 @@
         int index = fileName.lastIndexOf('.');
         if (index > 0) return fileName.substring(0, index);
         return fileName;
+    }
+
+    private static void writeToFile(Response response, File target) throws IOException {
+        // The body is streamed in chunks into a temporary file in the target's folder, so the file
+        // is never held in memory as a whole. Only a complete download is moved to the target,
+        // replacing any file already there; a broken download leaves the target untouched.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("ifc-" + target.getName(), ".part", folder);
+        boolean moved = false;
+        try {
+            try (InputStream inStream = response.body().byteStream();
+                 FileOutputStream outStream = new FileOutputStream(temp)) {
+                byte[] chunk = new byte[CHUNKSIZE];
+                int read;
+                while ((read = inStream.read(chunk)) != -1) {
+                    outStream.write(chunk, 0, read);
+                }
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // An atomic move means readers never see a half-written file. Where the file system cannot
+        // do that, the file is moved plainly.
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static Response sendRequest(Request request) throws IOException {
